Searching inside a category leaves the screen in a worse state than before. Once something is typed, the list keeps the plain search background even after the text is cleared, and it jumps back to the top instead of to the row the reader was on. Leaving the screen mid-search saves the filtered row number as the category's reading position, so the next visit opens at the wrong entry. Back during a search leaves the screen instead of closing the search, and a search is lost when the activity is recreated. The reader also cannot see how many entries match. A search should be fully reversible, and it should show that match count.

Today the search box is wired up entirely inside onCreateOptionsMenu. On every text change, onQueryTextChange reloads the category from mDBHelper, builds a new Bab_Adapter, installs a fresh GridLayoutManager, filters with the typed text and sets the background to bg_first. That is the only place search is handled. Nothing reacts to the box opening or closing, and nothing tells an empty query apart from a real one. Clearing the text therefore still runs the same path: a new layout manager starting at row 0, an empty-string filter and bg_first. The random b3 or b12 background chosen in initViews_tab2 is never restored. The per-category position stored under "listPosition99" + myid is never re-applied either, because initViews_tab2 is the only reader.

The saved position has a second problem. onPause always writes findFirstCompletelyVisibleItemPosition under the category key, whatever the list currently shows. During a search the rows are a filtered subset, so that index refers to the filtered list. On the next visit initViews_tab2 applies it to the full list. Take myid 5. A reader is on row 40, opens the search, types a word that matches three entries, and then switches away. The key "listPosition995" now holds a small number such as 0 or 1, and the next visit opens near the top instead of at row 40.

Back is the third gap. onBackPressed always starts Sura_Activity and finishes this screen, so a reader who wants to dismiss the search box is thrown out of the category. I check the expanded state explicitly at the top of onBackPressed rather than rely on the action bar's own back handling, because this override replaces the default behaviour. The rest of the method, with its Sura_Activity start and the StartAppAd call, stays as it is for the non-search case.

The core of the change is one method that shows the list for a given query. I call it showList. It does what both initViews_tab2 and onQueryTextChange do today: reload from getbabItemsByCate(myid), build the adapter, set the one-column grid, animator and adapter. Then it branches. With a non-empty query it filters and sets bg_first, as before. With an empty query it puts back the category's background and scrolls to the saved position. That restores the first two behaviours when the text is cleared. initViews_tab2 keeps its random pick of b3 or b12, but now stores it in a field, listBackground, and then calls showList with the current query. So a query typed before MyAsyncTask succeeds is no longer wiped out when the success callback rebuilds the list. That race exists today, because the menu can be used while the task runs, and the success callback builds an unfiltered adapter over whatever the reader has typed.

I thought about reusing one adapter and only calling its filter, instead of rebuilding it every time. The existing comment says the rebuild is what makes each filter start from all entries, which suggests the adapter's filter narrows its own current data. I don't want to depend on the internals of Bab_Adapter, so I keep the rebuild-then-filter order exactly and only move it into showList.

For the position, the rule becomes: never save while a non-empty query is active. The save logic moves out of onPause into savePosition, which returns early when currentQuery has text, and onPause just calls it. When the search box expands, the OnActionExpandListener also calls savePosition. The row the reader was on is therefore stored before any filtering starts, and clearing or closing the search scrolls back to it. In the example above, "listPosition995" keeps 40 throughout the search, clearing the text lands on row 40 again, and so does the next visit. The collapse callback sets currentQuery to empty and calls showList with an empty query, which restores the full list, its background and that position.

I expect the expand listener to run before the SearchView's own expansion code, which probably resets the query to empty and so fires onQueryTextChange with empty text. The order matters only a little. Under the new rules an empty query just shows the full list at the saved position, which is harmless whenever it happens. Under the old lines that same empty callback probably also switched the background to bg_first as soon as the box opened. Rebuilding twice on collapse, once from the listener and once from the emptied text, is wasteful but correct, so I don't try to deduplicate it.

For the match count I use the Filter.filter overload that takes a FilterListener. It reports how many rows survived, and I show that in the action bar subtitle as the count, a slash and the size of the full list loaded just before. A query matching three of sixty entries shows "3 / 60". Filtering is asynchronous, so by the time the listener fires the reader may already have typed more or closed the search. The listener therefore only updates the subtitle when the query it was started with still equals currentQuery. Otherwise a late result could put a stale count on screen after the search has ended. The empty branch of showList clears the subtitle by passing null. The subtitle is set through a small helper that wraps getSupportActionBar in the same empty catch style as the title code in onCreate. The adapter's getFilter probably returns android.widget.Filter, since it is already called with a bare CharSequence, and that needs an import.

Keeping the search across recreation uses the instance state bundle. onSaveInstanceState stores currentQuery under a key only when it is non-empty. onCreate reads it back into both currentQuery and a pendingQuery field. currentQuery makes the first showList after the async task filter straight away. pendingQuery lets onCreateOptionsMenu expand the search item and put the text back into the box with setQuery without submitting. During that restore, the expand listener's savePosition sees a non-empty currentQuery and returns, so the position saved before recreation survives. The box's own reset to empty text briefly shows the full list, and setQuery then filters again. pendingQuery is cleared once used, so a later menu rebuild does not reopen the search.

Some edge cases. If the expand happens before the list has loaded, the layout manager is null, the method call on it in savePosition fails inside its try, and the earlier saved value stays, which is the right outcome. If findFirstCompletelyVisibleItemPosition returns a negative value, behaviour is unchanged from today, because that is outside what this work is about. A query that is only cleared, not closed, leaves the box open with the full list, and positions saved from then on are valid again because currentQuery is empty. The static fields, the ad handling, the menu handlers for other items and the extras read in myIntent are untouched. The callers that launch the screen with an intent get the same screen and the same initial list.

The searchMenuItem and searchView locals in onCreateOptionsMenu become fields, because onBackPressed and the restore code need them. The comments that name onPause as the writer and initViews_tab2 as the reader of the saved position, and the one that ties the LinearLayoutManager cast to onPause, are updated to name savePosition and showList. The comment on onQueryTextChange gains a sentence about the empty-text case.

A test should pin down the following. After scrolling, opening the search, typing and pausing, the stored value under the category key is still the pre-search row. Clearing the text restores the category background rather than bg_first, and scrolls to that row. Back with the search open keeps the activity alive and collapses the item. A recreated activity with a saved query comes back filtered with the box expanded. The subtitle shows the match count and total while searching and is empty after the search closes.

@@ -4,7 +4,9 @@
  * only that task's success callback fills the list and begins loading an interstitial ad. The
  * options menu filters the list, shares or rates the app, and opens other screens, some of them
  * behind the interstitial when it has loaded. The scroll position is kept per category in activity
- * preferences: onPause writes it and initViews_tab2 reads it back.
+ * preferences: savePosition writes it (from onPause and when the search opens) and showList reads
+ * it back. While a query filters the list, the position is neither saved nor restored, so a search
+ * never overwrites the reader's place in the full list.
  */
 package so.ateya.ahmed.EkmalTahtheb_SN.activies;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,10 +66,33 @@
      */
     InterstitialAd mInterstitialAd3;
 
+    /**
+     * Search state. currentQuery is the text the list is filtered by, empty while the full list is
+     * shown. pendingQuery is a query kept over a recreation, reopened by onCreateOptionsMenu.
+     * listBackground is the random background picked by initViews_tab2, put back when a search ends.
+     */
+    static final String KEY_SEARCH_QUERY = "bab_search_query";
+    MenuItem searchMenuItem;
+    SearchView searchView;
+    String currentQuery = "";
+    String pendingQuery;
+    int listBackground = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bab);
+
+        try {
+            // A search that was open before the activity was recreated is filtered again once the
+            // list loads, and onCreateOptionsMenu reopens the search box with the same text.
+            if (savedInstanceState != null) {
+                pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                if (pendingQuery != null) {
+                    currentQuery = pendingQuery;
+                }
+            }
+        }catch (Exception e){}
 
         try {
             // This must run first, because the list load, the query filter and the title all read
@@ -118,8 +144,14 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back does not return to the previous screen: it opens Sura_Activity, finishes this
-            // one, and then passes the event to StartAppAd.
+            // While the search box is open, Back closes it and brings the full list back instead
+            // of leaving the screen.
+            if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+                searchMenuItem.collapseActionView();
+                return;
+            }
+            // Otherwise Back does not return to the previous screen: it opens Sura_Activity,
+            // finishes this one, and then passes the event to StartAppAd.
             intent = new Intent(getApplicationContext(), Sura_Activity.class);
             startActivity(intent);
             finish();
@@ -147,28 +179,61 @@
 
     private void initViews_tab2() {
         try {
+            try {
+                int[] backgrounds = {R.drawable.b3,R.drawable.b12};
+                // nextInt(2) returns 0 or 1, so each load picks b3 or b12 at random.
+                int randomIndex = new Random().nextInt(backgrounds.length);
+                listBackground = backgrounds[randomIndex];
+            }
+            catch (Exception e){}
+            // A query typed before the list finished loading, or kept over a recreation, is
+            // applied again instead of being replaced by the full list.
+            showList(currentQuery);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Shows the entries of category myid. A non-empty query filters them on the bg_first
+     * background and reports the match count in the subtitle; an empty query shows them all on the
+     * category's own background at the saved position.
+     */
+    private void showList(final String query) {
+        try {
             // Fetches every entry for category myid; the result also becomes the adapter's data.
             mProductList  = mDBHelper.getbabItemsByCate(myid);
             sub_adapter = new Bab_Adapter(this, mProductList);
             recycler_alltabs.setHasFixedSize(true);
             // A one-column grid lays out like a plain vertical list. GridLayoutManager extends
-            // LinearLayoutManager, which is what makes the cast in onPause valid.
+            // LinearLayoutManager, which is what makes the cast in savePosition valid.
             recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
             recycler_alltabs.setAdapter(sub_adapter);
             sub_adapter.notifyDataSetChanged();
-            try {
-                int[] backgrounds = {R.drawable.b3,R.drawable.b12};
-                // nextInt(2) returns 0 or 1, so each load picks b3 or b12 at random.
-                int randomIndex = new Random().nextInt(backgrounds.length);
-                int background = backgrounds[randomIndex];
-                recycler_alltabs.setBackgroundResource(background);
-            }
-            catch (Exception e){}
-            // The key includes the category id, so each category keeps its own position; for myid
-            // 5 the key is "listPosition995", and 0 (the top) is used when nothing is saved.
-            int position = getPreferences(MODE_PRIVATE).getInt("listPosition99" + myid, 0);
-            recycler_alltabs.getLayoutManager().scrollToPosition(position);
+            if (query != null && query.length() > 0) {
+                final int total = mProductList.size();
+                sub_adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Filtering finishes later; a result for an older query is ignored so a
+                        // stale count never shows after the text changed or the search closed.
+                        if (query.equals(currentQuery)) {
+                            showMatchCount(count + " / " + total);
+                        }
+                    }
+                });
+                // During a search the random background is replaced by the fixed bg_first.
+                recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+            } else {
+                showMatchCount(null);
+                if (listBackground != 0) {
+                    recycler_alltabs.setBackgroundResource(listBackground);
+                }
+                // The key includes the category id, so each category keeps its own position; for
+                // myid 5 the key is "listPosition995", and 0 (the top) is used when nothing is saved.
+                int position = getPreferences(MODE_PRIVATE).getInt("listPosition99" + myid, 0);
+                recycler_alltabs.getLayoutManager().scrollToPosition(position);
+            }
         }
         catch (Exception e){}
     }
@@ -176,9 +241,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a real query is kept; an empty one means the full list is showing.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                outState.putString(KEY_SEARCH_QUERY, currentQuery);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void savePosition() {
+        try {
+            // While a query is active the rows are a filtered subset, so their positions do not
+            // match the full list; the position saved before the search is kept instead.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                return;
+            }
             // Saves the first fully visible row under the same per-category key that
-            // initViews_tab2 reads.
+            // showList reads.
             int pos=((LinearLayoutManager)recycler_alltabs.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             getPreferences(MODE_PRIVATE).edit().putInt("listPosition99" + myid, pos).apply();
         }
@@ -193,10 +279,26 @@
 
         getMenuInflater().inflate(R.menu.setting, menu);
 
-        MenuItem searchMenuItem = menu.findItem(R.id.list_search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchMenuItem = menu.findItem(R.id.list_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // Stores the row the reader is on, so closing the search returns to it.
+                savePosition();
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list, its background and position.
+                currentQuery = "";
+                showList(currentQuery);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -207,18 +309,11 @@
             public boolean onQueryTextChange(String s) {
                 // Each keystroke reloads the full list and builds a new adapter before filtering.
                 // The filter therefore always starts from all entries rather than from the last
-                // filtered result, and deleting characters widens the matches again.
+                // filtered result, and deleting characters widens the matches again. Once the text
+                // is empty the full list returns with its own background and saved position.
                 try{
-                    mProductList  = mDBHelper.getbabItemsByCate(myid);
-                    sub_adapter = new Bab_Adapter(Bab_Activity .this, mProductList);
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
-                    sub_adapter.getFilter().filter(s);
-                    // During a search the random background is replaced by the fixed bg_first.
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    currentQuery = s == null ? "" : s;
+                    showList(currentQuery);
                 }
                 catch (Exception e){}
                 return false;
@@ -226,6 +321,18 @@
 
 
         });
+
+        try {
+            // Reopens a search kept over a recreation; the expand listener does not save a
+            // position here because currentQuery already holds the restored text.
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchMenuItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
+        } catch (Exception e) {
+        }
 
         return true;
     }
@@ -402,6 +509,15 @@
 
 
 
+    private void showMatchCount(String text) {
+        try {
+            // The subtitle carries the match count during a search; null clears it.
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setSubtitle(text);
+        } catch (Exception e) {
+        }
+    }
+
     private void myInterstitialAd_beReady3() {
         try {
             // The SDK is initialised with the app id from resources, then the ad is created and
